When the token service answers an upload with an HTTP error such as 503, the bean is still stamped as uploaded, so later refreshes that day can skip it and the server never gets the token. Rejected uploads should stay eligible for resending; listeners must still be notified as today.

OkHttp calls onResponse for every answer that arrives, whatever its status; only transport problems go to the failure callback. The present onResponse for a token upload logs the response and then sets pushBean.uploadTime to the current date without looking at the status. The comment there calls it a success timestamp and says it drives frushToken's same-day skip check. A 500 or 404 therefore counts as a delivered token, and the skip check can then hold back the resend that is needed.

I let response.isSuccessful decide, since that is OkHttp's own test for codes 200 to 299. For any other status I set uploadTime to null rather than leaving it untouched. The bean may carry a time from an earlier good upload, and a later rejected one, for instance after the user id changed, would otherwise hide behind that old date. Routing error statuses to the listeners' onFailure is the other option, but that callback takes an IOException, which does not exist here, and listeners that read the response themselves would lose it. The notification loop therefore stays as it is, with code 0 and the same response.

With a 200, uploadTime becomes the current date both before and after. With a 503, the present lines also store the current date; the new ones store null and log the code. A caller that reads uploadTime will notice that difference, and a server that keeps rejecting tokens will see another attempt on later refreshes, which is the point. A 200 whose body reports an application error still counts as uploaded, because nothing here interprets the body.

The KDoc of uploadToken should state the rule, as it governs resending. A test should pin down three cases: a 200 sets the time, a 503 on a fresh bean leaves it null, and a 503 on a bean with an earlier time clears it. In each case the listener should receive onResponse exactly once.

@@ -407,6 +407,10 @@
     /**
      * The parameter shadows the mPushConfig field, so callers decide which config is uploaded;
      * frushToken and onRegisterListener pass the field.
+     *
+     * The bean's uploadTime is set only when the server answers with a 2xx status. Any other
+     * status clears it, as a failed request does, so that a later refresh sends the bean again.
+     * Listeners get onResponse with code 0 for every answer, whatever its status.
      */
     @Synchronized
     fun uploadToken(mPushConfig: PushConfig?, pushBean: PushBean?) {
@@ -484,8 +488,17 @@
                         override fun onResponse(call: Call, response: Response) {
                             LzPushLog.debugFormatted(TAG, "onResponse：${response}")
 
-                            // This success timestamp drives frushToken's same-day skip check.
-                            pushBean.uploadTime = Date()
+                            // This success timestamp drives frushToken's same-day skip check, so
+                            // an HTTP error must not leave one behind, not even an older one.
+                            if (response.isSuccessful) {
+                                pushBean.uploadTime = Date()
+                            } else {
+                                LzPushLog.errorFormatted(
+                                    TAG,
+                                    "UploadToken fail,http code=${response.code()}"
+                                )
+                                pushBean.uploadTime = null
+                            }
                             mCallbackListenerList?.forEach {
                                 it.onResponse(0, call, response, pushBean)
                             }
